Storing the sync state and updating it later each spell out the same six column writes by hand. If one path gains or renames a column and the other does not, the inserted and updated state rows drift apart. Both should share a single column mapping.

Today `add(DbState)` and `update(DbState)` each build their own `ContentValues` with the same six `put` calls. Those calls cover `id`, the four `*_last_update_dts` columns and `server_last_init_dts`, which is filled from `getServerLastUpdateDts()`. The only real difference between the methods is the final call: `db.insert("states", null, values)` in one and `db.update("states", values, "id = ?", ...)` in the other. The duplication is the weakness. The odd mapping of the server update time onto `server_last_init_dts` is written twice, so a maintainer could fix or extend it in one method and forget the other. That would leave rows written by `add` and rows rewritten by `update` with different contents.

I will pull the column mapping into one private static method that takes a `DbState` and returns the filled `ContentValues`. Both public methods will then pass its result straight to `insert` or `update`. I considered turning the two methods into a single upsert that checks for the row first. That would change behaviour callers may rely on, because `update` on an unknown id currently changes nothing. A pure extraction keeps both methods' results exactly as they are.

The comment about the server time going into `server_last_init_dts` moves into the helper, because that is where the mapping now lives. The comment in `update`, which says the id is written back unchanged and also used to match the row, stays true: the helper still puts `id`. Nothing changes for callers. The same keys and values are written in the same order, and the `where` clause, the `getWritableDatabase` call and the `close` stay in each method.

Take a state with id 1 and four update stamps. Today `add` inserts one row with those six columns. After the change it inserts the identical row. Calling `update` with id 1 and a newer pilot stamp rewrites all six columns of that row, both now and afterwards. Calling `update` with id 2 when no such row exists still matches nothing. A test should add a state, update it with changed stamps, and check that `getState()` returns the new value in every column, including the server time.

@@ -665,8 +665,7 @@
         return state;
     }
 
-    public synchronized void add(DbState state) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private static ContentValues stateValues(DbState state) {
         ContentValues values = new ContentValues();
         values.put("id", state.getId());
         values.put("pilot_last_update_dts", state.getPilotLastUpdateDts());
@@ -675,22 +674,20 @@
         values.put("result_last_update_dts", state.getResultLastUpdateDts());
         // The state's server update time is written to the server_last_init_dts column.
         values.put("server_last_init_dts", state.getServerLastUpdateDts());
-        db.insert("states", null, values);
+        return values;
+    }
+
+    public synchronized void add(DbState state) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("states", null, stateValues(state));
         db.close();
     }
 
     public synchronized void update(DbState state) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", state.getId());
-        values.put("pilot_last_update_dts", state.getPilotLastUpdateDts());
-        values.put("team_last_update_dts", state.getTeamLastUpdateDts());
-        values.put("calendar_last_update_dts", state.getCalendarLastUpdateDts());
-        values.put("result_last_update_dts", state.getResultLastUpdateDts());
-        values.put("server_last_init_dts", state.getServerLastUpdateDts());
         // The id is written back unchanged and also used to match the row, so an id with no stored
         // row changes nothing.
-        db.update("states", values, "id = ?", new String[] { String.valueOf(state.getId()) });
+        db.update("states", stateValues(state), "id = ?", new String[] { String.valueOf(state.getId()) });
         db.close();
     }
 
